The onboarding guide keeps its page state only partly in step. The dot row and the binding's shown flag change only when a page-selected callback arrives, so nothing sets them while the guide is being set up. If the activity is recreated, for example on rotation, the remembered page drops back to the first one. The back key also leaves the guide from any page instead of going back a page. The dots and the shown flag should always match the selected page, the page should survive recreation, and back should step through the pages before it leaves.

Today onCreate builds one GuideBean per page, sets up the adapter, and adds one dot per page, all created with setEnabled(true). The registered OnPageChangeCallback is the only code that touches the dots after that. On each onPageSelected it re-enables the dot at currentPosition, disables the dot at position, stores position in currentPosition and sets the binding's shown flag to position == arrayList.size() - 1. The indicator is driven by increments: it assumes the dot at currentPosition is the one that is disabled right now.

That assumption causes the gaps. Nothing disables any dot at setup, and nothing sets the shown flag there. The correct start state depends on the pager sending an onPageSelected for its first page. ViewPager2 probably does this after its first layout, but the activity should not rely on that timing. The second gap is currentPosition. It is a plain field that starts at 0 and is never saved. After a configuration change the new instance believes dot 0 is the disabled one, whatever page the pager comes back on. The pager view probably restores its own current item, because it has an id in the binding. Whether the dots and flag catch up then depends on whether and when a callback is sent. If none comes, the guide shows a later page with every dot lit and the shown flag false.

The third gap is smaller but is about navigation too. With three pages, pressing back on page 2 leaves the guide at once, while the dots suggest the pages form a sequence to step through. Going back a page first is what users of pager-style onboarding usually expect.

I want one rule instead of three patches: the indicator state is computed from the selected page, not toggled from the last one. I'll add a private method that takes a position and returns early if it falls outside the dot row. Otherwise it walks every child of linDots and enables each dot except the one at position. It then stores position in currentPosition and sets the shown flag to position == count - 1, where count is the number of dots. The old code already assumed dot indexes line up with page indexes, because it indexed linDots with page positions. Using the child count as the page count keeps that same assumption and does not call into GuideFragmentAdapter in any new way. The onPageSelected callback now calls this method after super.onPageSelected. That removes its use of arrayList and the comment about re-enabling the previous dot, which would no longer be true.

Because the method sets every dot each time, it is idempotent, and that matters. The callback may fire once at first layout, once from an explicit setCurrentItem, and once more when the pager restores itself. Each call for the same page leaves the same result. With the incremental version, two calls for the same position were harmless only by luck, and a mismatch between currentPosition and the disabled dot could survive a callback. With the new method, any single call puts everything right.

For recreation I'll save currentPosition in onSaveInstanceState under a private key constant, and read it in onCreate right after super.onCreate. A null bundle gives 0, and so does a missing key through getInt's default. After the callback is registered, onCreate clamps the value. Anything below 0 or at or above size, the number of beans, falls back to 0. Size is known at that point because it is already computed before the dot loop. If the value differs from viewPager.getCurrentItem(), onCreate moves the pager there with setCurrentItem(position, false), with no animation, since a restore should not scroll visibly. Then it calls the sync method directly, so the dots and flag are right before the first frame whether or not a callback fires.

I override onSaveInstanceState as public rather than protected. Widening visibility is always a legal override, and it keeps this compiling whatever visibility BaseVmActivity uses if it overrides the method too. The base call goes first so the view hierarchy, including the pager's own state, is saved as before.

For back, onBackPressed reads viewPager.getCurrentItem(). If that is above 0 it moves to the previous page with the normal smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page back behaves exactly as it does now. The animated move is fine here because it is a user action, and it matches how dot clicks already use setCurrentItem(index). The page change then goes through onPageSelected and the sync method, so back needs no indicator code of its own.

Other things I considered and did not pick: disabling dot 0 in the creation loop would fix only the cold start and would still leave the toggle logic to drift after recreation. Making currentPosition private is not possible without risk, because it is public and other code may read it, so it stays public and keeps meaning the selected page. Its doc comment and the class header describe the old toggling, so both need to be reworded to match the new behaviour. The bean building, the extras copied from the intent, the dot sizes and margins, and the click listeners all stay as they are.

There are edge cases to think through. A saved position from a build with more pages would be out of range, and the clamp turns that into page 0 instead of crashing at getChildAt. The sync method's own bounds check keeps a stray callback position from throwing, where the old code would have called setEnabled on a null child. A null bundle, such as on a first launch from SplashActivity through Starter.start, gives 0. That matches today's starting page, so the launch path and the "type" and "id" extras are unchanged. GuideFragment reads the pager from the binding and probably moves it forward. Those moves arrive through onPageSelected like any other and stay consistent.

Take a cold start with the three pages. Before onPageSelected arrives, the present code shows dots 0, 1 and 2 all enabled with shown false. The new code calls the sync method at the end of onCreate, which gives dot 0 disabled, dots 1 and 2 enabled and shown false. For a second case, the user reaches page 2, where the shown flag is true, and rotates the device. Today the new instance starts with currentPosition 0. If no onPageSelected(2) reaches it, all dots stay enabled and shown stays false on the last page. With the change, 2 is saved and read back, it passes the clamp, the pager is set to 2 if it is not already there, and the sync method gives dots 0 and 1 enabled, dot 2 disabled and shown true. Pressing back from there lands on page 1 with shown false, and a second back lands on page 0. Only a third back leaves the activity.

A Robolectric test next to the existing launch test should pin this down. After setup() with no saved state, it should check that dot 0 is disabled, the others are enabled and shown is false. After setCurrentItem(2), it should check that only dot 2 is disabled and shown is true. After onBackPressed() on page 2, the current item should be 1 and the activity should not be finishing. A recreate() while on page 2 should come back with currentPosition 2 and the same dot state. A bundle holding an out-of-range position should lead to page 0.

@@ -2,9 +2,10 @@
  * An onboarding pager. It builds one GuideBean for each index of the parallel image, word-image
  * and content arrays, hands them to GuideFragmentAdapter on a ViewPager2, and adds a row of dot
  * views, one per page, that jump to their page when clicked. Each bean carries the "type" and "id"
- * extras that Starter.start puts on the intent. A page-change callback keeps currentPosition up to
- * date, re-enables the previous dot, disables the selected one, and sets the binding's shown flag
- * only on the last page.
+ * extras that Starter.start puts on the intent. The dots and the binding's shown flag are always
+ * derived from the selected page: only the selected dot is disabled and the flag is set only on
+ * the last page. The selected page survives recreation, and back steps to the previous page before
+ * it leaves the guide.
  */
 package com.evrivo.beokaiot.ui.login;
 
@@ -33,10 +34,13 @@
 public final class GuideActivity extends BaseVmActivity<ActivityGuideBinding, BaseViewModel> {
 
     /**
-     * The index of the page whose dot was last disabled. It starts at 0 and is updated in
-     * onPageSelected.
+     * The index of the selected page. It starts at 0, is restored from the saved state in onCreate
+     * and is updated whenever a page is selected.
      */
     public int currentPosition;
+
+    /** The key under which onSaveInstanceState stores currentPosition. */
+    private static final String STATE_POSITION = "guide_current_position";
 
     public GuideFragmentAdapter pagerAdapter;
 
@@ -50,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        int restoredPosition = savedInstance != null ? savedInstance.getInt(STATE_POSITION, 0) : 0;
         ArrayList<GuideBean> arrayList = new ArrayList<>();
         int i = 0;
         // The loop length comes from imageIds, and contents and wordImageIds are read at the same
@@ -92,16 +97,42 @@
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The previous dot is re-enabled before the new one is disabled, so if position
-                // equals currentPosition that dot ends up disabled. For example, moving from page
-                // 0 to page 1 enables dot 0 and disables dot 1.
-                GuideActivity.this.getBinding().linDots.getChildAt(GuideActivity.this.currentPosition).setEnabled(true);
-                GuideActivity.this.getBinding().linDots.getChildAt(position).setEnabled(false);
-                GuideActivity.this.currentPosition = position;
-                // The shown flag is true only on the last page, which is position 2 of 3.
-                GuideActivity.this.getBinding().setShown(position == arrayList.size() - 1);
+                GuideActivity.this.showPage(position);
             }
         });
+        // A saved page that no longer exists falls back to the first one.
+        if (restoredPosition < 0 || restoredPosition >= size) {
+            restoredPosition = 0;
+        }
+        if (restoredPosition != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(restoredPosition, false);
+        }
+        // Sync the dots and the shown flag now instead of waiting for a page-selected callback.
+        showPage(restoredPosition);
+    }
+
+    /**
+     * Brings the dots and the shown flag in line with the page at position: every dot is enabled
+     * except the selected one, and the shown flag is true only on the last page, which is position
+     * 2 of 3. Calling it again for the same page changes nothing, so repeated callbacks are
+     * harmless. Positions outside the dot row are ignored.
+     */
+    private void showPage(int position) {
+        int count = getBinding().linDots.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int dot = 0; dot < count; dot++) {
+            getBinding().linDots.getChildAt(dot).setEnabled(dot != position);
+        }
+        this.currentPosition = position;
+        getBinding().setShown(position == count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.currentPosition);
     }
 
     /**
@@ -119,6 +150,20 @@
         ActivityGuideBinding inflate = ActivityGuideBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page, so the back key goes back
+     * through the guide before it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = getBinding().viewPager.getCurrentItem();
+        if (current > 0) {
+            getBinding().viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class Starter {
